The saved images screen always puts four images in a row, whatever the width of the window. On a phone in landscape or on a tablet, this probably stretches each cell far beyond thumbnail size, so only a few saved pictures fit on the screen and browsing takes much more scrolling than it should. Please let the grid use more columns when the window is wide. Narrow windows must keep the present four per row. The number of columns should also follow when the window changes width while the screen is open.

The cause is a single line in loadRcv. It builds the GridLayoutManager with the literal 4, and the comment above it says the same. Nothing there looks at the width of the window, so a portrait phone and a landscape tablet get the same number of columns, and all the extra width goes into the cells. Four columns suit a narrow phone, but the choice does not scale.

Two example widths show the effect, assuming the RecyclerView fills the window width, which it probably does. At 360dp, four columns give cells of 90dp, which is a sensible thumbnail. At 891dp, a typical landscape phone, four columns give cells of about 223dp. With the new rule, 360dp still gives four columns, because 360 / 100 is 3 and the minimum raises it to four. At 891dp the division gives 8, so each cell is about 111dp wide, which is much closer to its portrait size.

The rule is an integer division of the window width by a minimum cell width, with a lower bound of MIN_SPAN_COUNT. I choose 100dp for MIN_CELL_WIDTH_DP so that ordinary portrait phones keep their present layout. Every width below 500dp stays at four columns, and a fifth column appears only at 500dp, where each cell is exactly 100dp wide. A smaller value such as 90dp would already give a fifth column at 450dp, which comes closer to the larger phones in portrait. The lower bound also means that nobody sees fewer images per row than today.

I considered a simple orientation check with one count for portrait and another for landscape. That would leave a tablet in portrait at four columns, and it would treat a narrow split-screen window as if it had the whole display. I also considered measuring the RecyclerView itself. That would be the most exact source, but the view may not be laid out yet when a layout manager is needed, so it would require a layout listener. The screenWidthDp value in the configuration describes the current window, is available immediately, and is precise enough for choosing a column count.

Computing the count only in loadRcv would be enough if every width change recreated the view, because the grid would then be built again with the new configuration. If the activity handles configuration changes itself, however, the grid would keep its old count after a rotation. I still have to check the manifest for that, but I want the screen to be correct in both cases. So I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. That triggers a new layout and keeps both the adapter and the layout manager, so there is no need to scan the media again or to build a second grid.

The override has to cope with moments when there is no grid. The fragment may have no view, and the RecyclerView has no layout manager until loadRcv has run for a non-empty list. In both situations the safe calls make the override do nothing. That loses nothing, because loadRcv reads resources.configuration when it eventually builds the grid and therefore picks up the width that applies at that time. An undefined width is reported as 0 in the configuration, and the lower bound turns it into four columns.

I keep the calculation in its own internal function, spanCountFor, which takes a plain width in dp and touches no views. Both loadRcv and the override use it, so the two cannot disagree. The description at the top promises a four-column grid, which would no longer be true, so its wording has to change as well. One thing to check by eye is the item layout that AdapterPickImage inflates: if it has a fixed height, narrower cells on wide windows will change the proportions of the thumbnails there.

A test should pin spanCountFor at its boundaries. Widths of 0, 360 and 499 must give four, 500 must give five, and 891 must give eight. A second test could load a grid, deliver a configuration with a different screenWidthDp, and assert that the same layout manager now has the new spanCount. It should also call the override before any grid exists and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists the images in the device folder named "BlurImage" as a four-column grid and navigates to
+ * Lists the images in the device folder named "BlurImage" as a grid of at least four columns, with
+ * more columns in wide windows, and navigates to
  * setImageFragment with the path of a tapped image, with a banner ad shown alongside.
  * onViewCreated starts an asynchronous media scan. Each result is filtered on an io thread by
  * getPhoto and delivered on the main thread to the observer, which either fills the grid through
@@ -9,6 +10,7 @@
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ImageLibFragment : BaseFragmentNew(), View.OnClickListener {
+    companion object {
+        /** Images per row in narrow windows; the grid never shows fewer. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** A further column is added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 100
+    }
+
     lateinit var photoResult: PhotoResult
     /**
      * Holds the latest subscription made with observer(); each new scan result replaces it, and
@@ -194,9 +204,18 @@
         return listPhoto
     }
 
+    /**
+     * Number of images per row for a window of the given width. For example, 360dp gives 4 and
+     * 891dp gives 8. An undefined width is reported as 0 and gives the minimum.
+     */
+    internal fun spanCountFor(windowWidthDp: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     private fun loadRcv(listAppImage: List<String>) {
-        // Four images per row.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The window width decides how many images go in a row.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         val adapterPickImage = AdapterPickImage(context!!, listAppImage)
         requireView().findViewById<RecyclerView>(com.syneno.blurimage.R.id.rcv_app_image).layoutManager =
             gridLayoutManager
@@ -229,6 +248,15 @@
         disposable?.dispose()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live grid only when the activity is not recreated for the change. Without
+        // a view or a grid there is nothing to update, and loadRcv reads the new width later.
+        val recyclerView = view?.findViewById<RecyclerView>(com.syneno.blurimage.R.id.rcv_app_image)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.image_back_from_lib->{
